View.spin and View.scale always turn and grow a view around whatever pivot it already has, so a caller wanting a corner or edge must set the pivot separately first. Let callers optionally choose the pivot per axis in the call. Calls that give none must behave as today.

Today spin works out targetRotation from the current rotation, times and clockWise, and scale passes scaleFactor to the animator for both axes. Neither takes anything that says which point of the view stays fixed, so the result depends on the view's pivot at the moment of the call. A caller who wants a chip to swing around its corner has to assign pivotX and pivotY on the view beforehand, apart from the animation that needs them.

I add two nullable parameters, pivotX and pivotY, to both functions. They go last and default to null, so existing calls with positional arguments keep compiling and mean the same thing. Each property is assigned only when its value is not null. The shorter form, assigning pivotX ?: this.pivotX, would write the old value back even when the caller asked for nothing. On Android any assignment makes the pivot explicit, and the view then stops recentring it when its size changes. That would be a side effect for callers who never mention a pivot.

Take a view 100 by 100 pixels with its default pivot at 50, 50. Scaling it to 2 now makes it cover -50 to 150 on each axis of its own coordinates, and a call without a pivot still does. With pivotX and pivotY both 0f it covers 0 to 200 instead. For spin the angle arithmetic is untouched: rotation 90 with times 1.5 clockwise still targets 630, and only the centre of the turn moves.

The pivot is assigned before the animator is set up, and it stays on the view afterwards, including after cancellation. I say so in both comments, because restoring it at the end would make a view that is still rotated or scaled jump. For the same reason, choosing a new pivot for a view that is already transformed can shift it at the start. Tests should pin down that omitting both values leaves the pivot unassigned, that giving only pivotX leaves pivotY alone, and that the target rotation and scale do not depend on the pivot.

@@ -401,9 +401,16 @@
 
 /**
  * Adds whole or partial turns relative to the current angle. For example, rotation 90 with times
- * 1.5 clockwise targets 90 + 540 = 630, which the end action normalises to 270.
- */
-suspend fun View.spin(times: Float, clockWise: Boolean, duration: Long, interpolator: Interpolator) = suspendCancellableCoroutine<Unit> { cont ->
+ * 1.5 clockwise targets 90 + 540 = 630, which the end action normalises to 270. A given pivot
+ * stays set on the view afterwards; a null one is never assigned.
+ */
+suspend fun View.spin(times: Float, clockWise: Boolean, duration: Long, interpolator: Interpolator, pivotX: Float? = null, pivotY: Float? = null) = suspendCancellableCoroutine<Unit> { cont ->
+    if (pivotX != null)
+        this.pivotX = pivotX
+
+    if (pivotY != null)
+        this.pivotY = pivotY
+
     val targetRotation = rotation + 360 * times * if (clockWise) 1 else -1
 
     ViewCompat.animate(this)
@@ -424,9 +431,15 @@
 
 /**
  * Scales both axes uniformly to an absolute factor. The result does not depend on the view's
- * current scale.
- */
-suspend fun View.scale(scaleFactor: Float, duration: Long, interpolator: Interpolator) = suspendCancellableCoroutine<Unit> { cont ->
+ * current scale. A given pivot stays set on the view afterwards; a null one is never assigned.
+ */
+suspend fun View.scale(scaleFactor: Float, duration: Long, interpolator: Interpolator, pivotX: Float? = null, pivotY: Float? = null) = suspendCancellableCoroutine<Unit> { cont ->
+
+    if (pivotX != null)
+        this.pivotX = pivotX
+
+    if (pivotY != null)
+        this.pivotY = pivotY
 
     ViewCompat.animate(this)
         .scaleX(scaleFactor)
